Returning to the team statistics screen always puts the user back on the points page, even if they left it on the tasks page. The screen should keep the page that was open, with the matching button marked, so nobody has to switch again after every interruption.

Two things pull the screen back to points. On resume, when statisticsSingleTeamAdapter already exists, setButtonPosition(0) runs whatever page the pager is showing. Later setUpPager calls setAdapter, and ViewPager goes back to item 0 on every setAdapter call made while it has an adapter, even when it receives the adapter it already holds. So a user who leaves on page 1 first gets the points highlight over the tasks page, and then the pager itself jumps to page 0.

The pager already knows which page is open, so I read currentItem instead of keeping a separate field that could drift from it. On resume the highlight takes that value, with 0 as the fallback when there is no pager. In setUpPager I read it just before setAdapter, so a swipe made while the request is running counts too, and go back to it afterwards without smooth scrolling, since the user should not see the pages slide. Skipping setAdapter for an unchanged adapter would also keep the page, but setting it again probably makes the pages rebuild with fresh totals, and I don't want to risk stale numbers.

With page 1 open, the present code calls setButtonPosition(0) and ends with currentItem at 0; the new code calls setButtonPosition(1) and ends at 1. With page 0 open, both give 0. I only switch when the page read beforehand is not 0. That matters for a freshly created pager: it reports 0 before it has an adapter, yet setAdapter may bring back page 1 from its saved state, and an unconditional call would undo that.

Going back to page 1 makes the pager notify its page listeners, so the tasks animation probably plays once more after the response; that suits refreshed figures, but I should check it on a device. A test should move to page 1, pause and resume, let the response arrive, and assert that currentItem is 1 and the tasks marker is visible. A first opening should still land on page 0.

@@ -91,9 +91,10 @@
         }
         sendRequest()
         // statisticsSingleTeamAdapter is set only by setUpPager from the request callback, so this
-        // initial highlight runs only if that has already happened at this point.
+        // initial highlight runs only if that has already happened at this point. It follows the
+        // page the pager is on, so the marker matches what the user sees when coming back.
         if (null != statisticsSingleTeamAdapter) {
-            setButtonPosition(0)
+            setButtonPosition(if (null != statisticsPager) statisticsPager!!.currentItem else 0)
         }
     }
 
@@ -206,7 +207,15 @@
             statisticsSingleTeamAdapter = adapter
         }
         if (null != statisticsPager) {
+            // Setting an adapter sends the pager back to page 0, even if it is the adapter already
+            // in place. The open page is therefore read first and shown again afterwards.
+            val openPage = statisticsPager!!.currentItem
             statisticsPager!!.setAdapter(statisticsSingleTeamAdapter)
+            // A new pager reports page 0 here, but setAdapter may bring back another page from its
+            // saved state. Page 0 is not requested, so that such a page stays open.
+            if (0 != openPage) {
+                statisticsPager!!.setCurrentItem(openPage, false)
+            }
         }
     }
 
